Decoding IBM00858 text does more work per character than a single-byte charset needs. Every byte is boxed and passes through buffer calls one at a time, and every byte from 0x80 up costs a hash lookup. The loop also carries failure handling for bytes without a character, although the map has an entry for each of them. Decoding should be a plain indexed lookup, with a direct route for array-backed buffers. Characters, buffer positions and overflow or underflow results must stay as they are, the encoder must still get its map, and a gap in that map should fail clearly when a decoder is created.

The decode loop takes one byte from the input, stores it in a Byte, decides by the high bit whether it is below 0x80, and then either widens it to a char or asks a HashMap for the answer. The result travels as a Character, is compared with null, and is unboxed again by out.put. For a charset where one byte is always one char, that is a long road to something that amounts to an index into a table.

The boxing probably allocates little, since Byte.valueOf serves every byte value from a cache and Character.valueOf does the same up to 127. The real cost is the indirection: hashing, an equality check and a pointer chase for each accented letter or box-drawing character, plus the position and limit checks in get, put and the two hasRemaining calls. Text in this code page can easily be dense with bytes from 0x80 up, so the slow branch is not an exotic one.

The second thing that bothers me is the failure handling. The map is documented as holding one entry for each byte from 0x80 to 0xFF, and anything below that is widened directly, so chunk is never null. The hasError flag, the step back over the byte and the unmappable result are therefore unreachable. They also make the loop harder to read than its job deserves.

That branch would not behave well even if it could run. It reports unmappable only when the bad byte is the first one of the call. A bad byte after good ones is left in the input and, with output room to spare, the result is UNDERFLOW, which tells the caller that more input is wanted when the trouble is the byte already there. I would rather remove the situation than polish its handling.

So I want a char array of 256 entries indexed by the unsigned byte value. The lower half holds the identity values and the upper half is copied from the existing map. With both halves in one array the high-bit branch disappears, and the same expression, mTable[b & 0xFF], serves every byte. The mask matters because Java bytes are signed: without it 0x80 would index at -128.

I considered replacing the map outright and writing the characters as an array or a string literal. The encoder calls getDecodeMap and assigns the result to a Map<Byte, Character>, so that method has to keep its signature and contents. Keeping the map as the only source also means the two directions cannot drift apart: a changed entry reaches the array when it is built and the encoder when it inverts the map. A second hand-written table would lose that.

The array is built once, in a static synchronized method shaped like getDecodeMap. The nested call to getDecodeMap takes the same class lock, which is reentrant, so nothing can block itself there. I fill a local array and publish it to the static field only when it is complete, so a failure halfway leaves the field null instead of leaving a half-filled table behind for the next caller.

While filling the upper half I check for a missing entry and throw an IllegalStateException that names the byte. This is where the old null check belongs: a gap would be a mistake in the map, not a property of somebody's input. The exception then surfaces when a decoder is created, before any text is touched. With the map as documented it never fires, so callers that decode today see no new exception.

Each decoder keeps a reference to the shared array in a final field set in the constructor. The present loop enters the synchronized getDecodeMap once per call that meets a high byte; with the field, decodeLoop takes no lock at all. The price is that creating the first decoder builds the map and the array even if only ASCII follows. That is 128 map entries and 256 chars once per class, which I accept. The charset creates its decoder with new IBM00858CharsetDecoder(this), and that call is unaffected.

Since input and output advance in step, the amount to convert is known up front as the smaller of in.remaining() and out.remaining(). That replaces the two hasRemaining checks per iteration. When both buffers expose arrays, I read and write those directly and move the positions once at the end. The starting index has to be arrayOffset() plus position(), because a sliced buffer begins somewhere inside its backing array; forgetting the offset is the classic mistake in this kind of loop.

Not every buffer has an accessible array. Direct and read-only buffers and char views over a byte buffer answer false to hasArray, so they take the get and put loop, which uses the same table. A read-only output still ends in put throwing ReadOnlyBufferException, as it does now, since it never reaches the array route. I keep the Buffer cast around position(int) that the present code already uses, now for both buffers.

Two inputs show that the results agree. For the bytes 0x41 and 0x80 with enough room, the present loop widens 0x41 to 'A', reads the second as -128, sees the high bit and gets U+00C7 from the map. The new code reads index 65, which is 'A', and index 128, which is U+00C7. Both consume two bytes and return UNDERFLOW. For 0x81, 0x82 and 0x41 with room for two chars, the present loop writes U+00FC and U+00E9 and stops with one byte left and OVERFLOW; the new code computes a count of 2, writes the same two chars and also returns OVERFLOW with the input position at 2.

The result logic keeps its remaining condition. After count conversions at least one buffer is exhausted, so leftover input implies full output. An empty input gives a count of 0 and UNDERFLOW even if the output is full too, which matches today's behaviour. Some comments need to follow: the header describes the lookup, the map's Javadoc should say that a gap is now refused, and the remark about boxed values yielded in decodeLoop would be false, because the keys are then looked up while the array is built.

A test should decode all 256 byte values through heap buffers and again through a direct input buffer, and compare both with the identity range and the entries of getDecodeMap, with 0xFF giving U+00A0 as the upper boundary. It should also decode from a slice with a non-zero array offset into an output whose position is not zero, checking that neighbouring chars stay untouched. Finally, a short output buffer should give OVERFLOW with the exact input position, and resuming with a fresh one should yield the rest.

@@ -1,7 +1,8 @@
 /*
  * Decodes bytes to characters one byte at a time for the IBM00858 charset. Bytes 0x00–0x7F become
- * the character with the same value, and bytes 0x80–0xFF are looked up in a static table that
- * getDecodeMap builds once, on first use. IBM00858CharsetEncoder builds its reverse table from
+ * the character with the same value, and bytes 0x80–0xFF become the character that getDecodeMap
+ * holds for them. The decoding loop reads both halves from one 256-entry array, which
+ * getDecodeTable fills once from that map. IBM00858CharsetEncoder builds its reverse table from
  * this same map, so changing an entry here changes both directions.
  */
 package jp.co.telrinia.charset;
@@ -23,62 +24,38 @@
      */
     private static Map<Byte, Character> mDecodeMap = null;
 
+    /** The character for each byte 0x00–0xFF, indexed by the unsigned byte value. */
+    private static char[] mDecodeTable = null;
+
+    /** The shared table, taken at construction so that decodeLoop needs no lock. */
+    private final char[] mTable;
+
     public IBM00858CharsetDecoder(Charset cs) {
         // Both the average and the maximum are 1.0 because each byte always yields exactly one
         // char.
         super(cs, 1.0f, 1.0f);
+        mTable = getDecodeTable();
     }
 
     @Override
     protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
 
-        int start = in.position();
-
-        boolean hasError = false;
-        Map<Byte, Character> decodeMap = null;
-
-        // Stops at the first byte with no table entry, or as soon as either buffer runs out.
-        while (!hasError && in.hasRemaining() && out.hasRemaining()) {
-
-            Byte buffer = in.get();
-
-            Character chunk;
-            // Java bytes are signed, so the high-bit test picks 0x80–0xFF, which hold negative
-            // values here. Bytes below 0x80 are widened straight to chars 0–127.
-            if ((buffer & 0x80) == 0) {
-                chunk = (char)((int)buffer);
-            }
-            else {
-
-                if (decodeMap == null)
-                    decodeMap = getDecodeMap();
-
-                chunk = decodeMap.get(buffer);
-            }
-
-            if (chunk == null) {
-
-                hasError = true;
-            }
-            else {
-
-                out.put(chunk);
-            }
-        }
-
-        // Steps back over the byte that failed so that it stays unconsumed in the input.
-        if (hasError)
-            ((Buffer) in).position(in.position() - 1);
+        // Each byte yields exactly one char, so the shorter remainder is what this call converts.
+        int count = Math.min(in.remaining(), out.remaining());
+
+        if (in.hasArray() && out.hasArray()) {
+            decodeArrays(in, out, count);
+        }
+        else {
+
+            // Direct, read-only and view buffers expose no array and go through get and put.
+            for (int i = 0; i < count; i++)
+                out.put(mTable[in.get() & 0xFF]);
+        }
 
         CoderResult result = null;
-        // Unmappable is reported only when the failing byte is the first byte of this call.
-        // Otherwise the characters decoded before it are kept, that byte is left in the input, and
-        // the checks below pick the result: OVERFLOW when output is full while input remains,
-        // UNDERFLOW in every other case.
-        if (hasError && in.position() <= start) {
-            result = CoderResult.unmappableForLength(1);
-        }
-        else if (in.hasRemaining() && !out.hasRemaining()) {
+        // Input left over at this point means that the output filled up first.
+        if (in.hasRemaining() && !out.hasRemaining()) {
             result =  CoderResult.OVERFLOW;
         }
         else {
@@ -89,8 +66,26 @@
     }
 
     /**
+     * Converts count bytes directly between the backing arrays, then moves both positions. The
+     * array offsets matter for sliced buffers, which start inside their array.
+     */
+    private void decodeArrays(ByteBuffer in, CharBuffer out, int count) {
+
+        byte[] source = in.array();
+        char[] target = out.array();
+        int sourceStart = in.arrayOffset() + in.position();
+        int targetStart = out.arrayOffset() + out.position();
+
+        for (int i = 0; i < count; i++)
+            target[targetStart + i] = mTable[source[sourceStart + i] & 0xFF];
+
+        ((Buffer) in).position(in.position() + count);
+        ((Buffer) out).position(out.position() + count);
+    }
+
+    /**
      * Package-private so that the encoder can invert it; it holds one entry for each byte from
-     * 0x80 to 0xFF.
+     * 0x80 to 0xFF, and getDecodeTable refuses a map with a gap.
      */
     static synchronized Map<Byte, Character> getDecodeMap() {
 
@@ -98,7 +93,7 @@
 
             mDecodeMap = new HashMap<Byte, Character>();
             // Keys are cast to byte, so 0x80 is stored as -128 and so on up to 0xFF as -1,
-            // matching the boxed values that in.get() yields in decodeLoop.
+            // matching the keys that getDecodeTable looks up.
             mDecodeMap.put((byte) 0x80, '\u00c7');  // Ç
             mDecodeMap.put((byte) 0x81, '\u00fc');  // ü
             mDecodeMap.put((byte) 0x82, '\u00e9');  // é
@@ -231,4 +226,32 @@
 
         return mDecodeMap;
     }
+
+    /**
+     * Built by the first decoder and then shared by all of them; it must not be modified.
+     */
+    private static synchronized char[] getDecodeTable() {
+
+        if (mDecodeTable == null) {
+
+            Map<Byte, Character> decodeMap = getDecodeMap();
+            char[] table = new char[256];
+
+            for (int i = 0; i < 0x80; i++)
+                table[i] = (char) i;
+
+            for (int i = 0x80; i <= 0xFF; i++) {
+
+                Character chunk = decodeMap.get((byte) i);
+                if (chunk == null)
+                    throw new IllegalStateException("No character for byte 0x" + Integer.toHexString(i));
+
+                table[i] = chunk;
+            }
+
+            mDecodeTable = table;
+        }
+
+        return mDecodeTable;
+    }
 }
